Several method declarations in the User interface and its ClassObject carry noise that means nothing in an interface. Some parameters are marked final although the methods have no body, array types appear both as `RequiredCapability []` and `RequiredCapability[]`, and some throws clauses in ClassObject sit at a different depth from the others. The query-building signatures are long, and this makes them harder to read and compare. Please state these declarations in one plain form. Method names, parameter types and order, return types and declared exceptions must stay exactly as they are, so that callers and implementations are unaffected.

The declarations here do one job, which is to tell callers what to pass and what to expect back. Some of them say more than that. The PositionHandle overload of unAssignRole marks both parameters final, while the Position overload just above it marks neither. A reader who compares the two has to work out whether the difference matters, and it does not. In Java, final on a parameter only stops the method body from reassigning it, and an abstract interface method has no body.

The same noise is heaviest in ClassObject. getValidUsersListForRoleCapability, the getUsersForLocationAndRequiredCapabilities overload that takes a NewObjectQuery, getValidUsersForRoles and getUserIdsForLinkType put final on every parameter, which makes fifteen occurrences across the four. The modifiers were probably carried over from implementing methods, where final can be useful because an inner class may capture the argument. That is a concern of the implementation and does not belong in the contract.

Two smaller inconsistencies sit on the same signatures. The array type is written `RequiredCapability []` in two declarations and `String []` in another, yet `RequiredCapability[]` in the NewObjectQuery overload and in getCapabilityConstraints. Anyone searching the text for one spelling misses the other. The throws clauses also vary: the shorter getUsersForLocationAndRequiredCapabilities and getValidUsersListForRoleCapability indent theirs by sixteen spaces, while the last four declarations use twelve. I settle on no final, no space before the brackets, and sixteen spaces.

I considered going further. The two getUsersForLocationAndRequiredCapabilities overloads take the same location and capabilities, so it is tempting to give one a body that delegates to the other. But one returns a list of users and the other returns a query, and nothing in these declarations says how a list is obtained from a query or what initial query is right. A body here would be a guess at behaviour, and an implementation that already defines both would probably hide it anyway. Bundling location, capabilities and session into one parameter object would force every implementation and caller to move. Neither is justified when the visible problem is in how the signatures are written.

The plain form is safe because neither final nor the bracket spacing is part of a method's signature. Take a call to getValidUsersForRoles with a query, a location, an array holding "A" and "B", and a session. Under the present lines the third parameter is `final String [] roleList`, whose type is an array of String, and the call compiles and returns a NewObjectQuery. Under the new lines it is `String[] roleList`, the same type in the same position, so the same call resolves to the same method and passes the same two names.

Overload choice is the other thing to check, since unAssignRole has two forms. For an argument declared as PositionHandle, the compiler looks at the declared types PositionHandle and PersistenceSession, and those are what it finds both before and after. An implementing class may keep final on its own parameters, because an override need not repeat or drop it. So no implementation has to change along with this interface.

One narrow exception is reflection. If the build passes the compiler option that records parameter metadata, the final flag on a parameter can be read at run time, and it would no longer be set for these methods. I doubt anything depends on that, but a quick search for code that reads parameter modifiers would settle it. Parameter names stay as they are, so anything that relies on names is untouched, including the singular requiredCapability on the array parameters.

There is no behaviour here for a unit test to pin down, and a test that asserts the layout of an interface would be worth little. The useful check is a full compile of the program, including the class that implements ClassObject and the callers of these methods. Callers such as SyncCommandLineTool, which uses holdsPosition and assignRole, do not go through any declaration I touch. Beyond the compile, a reviewer only needs to confirm that each declaration keeps its return type, its parameter order and its OpRiskException.

@@ -69,7 +69,7 @@
     void unAssignRole(Position position, PersistenceSession session)
             throws OpRiskException;
 
-    void unAssignRole(final PositionHandle position, final PersistenceSession session)
+    void unAssignRole(PositionHandle position, PersistenceSession session)
             throws OpRiskException;
 
     boolean hasGlobalPermission(GlobalPermission globalPermission, PersistenceSession session)
@@ -156,39 +156,39 @@
         Map<String, List<User>> getUsersForLocationAndRoles(DimensionalArea location, Collection<String> roleNames, PersistenceSession persistenceSession)
                 throws OpRiskException;
 
-        BusinessObjectList<User> getUsersForLocationAndRequiredCapabilities(DimensionalArea location, RequiredCapability [] requiredCapability, PersistenceSession persistenceSession)
+        BusinessObjectList<User> getUsersForLocationAndRequiredCapabilities(DimensionalArea location, RequiredCapability[] requiredCapability, PersistenceSession persistenceSession)
                 throws OpRiskException;
 
         /**
          * Returns a SingleColumnQuery rather than results, so the capability filter can be built
          * into a larger query.
          */
-        SingleColumnQuery getValidUsersListForRoleCapability(final DimensionalArea location,
-                                                             final RequiredCapability [] requiredCapabilities,
-                                                             final PersistenceSession persistenceSession)
+        SingleColumnQuery getValidUsersListForRoleCapability(DimensionalArea location,
+                                                             RequiredCapability[] requiredCapabilities,
+                                                             PersistenceSession persistenceSession)
                 throws OpRiskException;
 
         /**
          * Takes an existing NewObjectQuery plus filter criteria and returns a NewObjectQuery, so
          * callers can keep building on the returned query.
          */
-        NewObjectQuery getUsersForLocationAndRequiredCapabilities(final NewObjectQuery query,
-                                                                  final DimensionalArea location,
-                                                                  final RequiredCapability[] requiredCapability,
-                                                                  final PersistenceSession persistenceSession)
-            throws OpRiskException;
-
-        NewObjectQuery getValidUsersForRoles(final NewObjectQuery query,
-                                             final DimensionalArea maxLocation,
-                                             final String [] roleList,
-                                             final PersistenceSession persistenceSession)
-            throws OpRiskException;
-
-        List<String> getUserIdsForLinkType(final Long oprCtgryAttrId,
-                                           final Set<Long> logicalObjectIds,
-                                           final boolean matchLocationExactly,
-                                           final PersistenceSession persistenceSession)
-            throws OpRiskException;
+        NewObjectQuery getUsersForLocationAndRequiredCapabilities(NewObjectQuery query,
+                                                                  DimensionalArea location,
+                                                                  RequiredCapability[] requiredCapability,
+                                                                  PersistenceSession persistenceSession)
+                throws OpRiskException;
+
+        NewObjectQuery getValidUsersForRoles(NewObjectQuery query,
+                                             DimensionalArea maxLocation,
+                                             String[] roleList,
+                                             PersistenceSession persistenceSession)
+                throws OpRiskException;
+
+        List<String> getUserIdsForLinkType(Long oprCtgryAttrId,
+                                           Set<Long> logicalObjectIds,
+                                           boolean matchLocationExactly,
+                                           PersistenceSession persistenceSession)
+                throws OpRiskException;
 
         /**
          * Builds only the QueryConstraint list for the required capabilities against the given
@@ -196,7 +196,7 @@
          */
         List<QueryConstraint> getCapabilityConstraints(RequiredCapability[] requiredCaps,
                                                        RoleCapabilityAssignmentQueryVariable varName)
-            throws OpRiskException;
+                throws OpRiskException;
 
 
     }
